The providers for the suggested categories holder and the feed list proxy each spell out the same steps against the container's map: look up by class, create if absent, cast the result. Each one names its class three times, and nothing makes the compiler check that the key, the created object and the cast agree, so a slip when copying the pattern would only show at runtime. Please have that logic written once, with a mismatch between key and object rejected at compile time. The map keys, provider signatures and returned instances must stay as they are.

Both `provideSuggestedCategoriesHolder` and `provideFeedListProxy` do the same job. Each calls `getOrPut` on `fc.map` with a class as the key, builds an instance in the lambda, and casts whatever comes back. The only difference between the two is the class involved, and that class is written three times in each return statement: as the key, as the constructor call and as the cast target.

The repetition matters because the three names are independent of each other. The cast is needed because the map's value type is evidently broader than either class, probably `Any`, so the compiler cannot relate a key to its value. If someone copied the feed list proxy line and updated only the constructor and the cast, the code would still compile. It would then store the new object under `FeedListProxyImpl::class.java`, or find a proxy already there and fail on the cast, depending on which provider ran first. I want that mistake to be impossible to write rather than dependent on call order.

The natural shape is a private inline extension on `FeedContainer` with a reified type parameter, which I call `getOrCreateByClass`. Inside it, `T::class.java` is the key, the lambda must return `T`, and the cast is to `T`. The class is therefore chosen once per call, and a lambda that builds some other type no longer compiles. Reification keeps the cast a real one: with an ordinary generic parameter, `as T` would be unchecked, and a wrong object could leave the function unnoticed.

I considered passing the `Class` object as a parameter and using its `cast` method. That would also tie the types together, but each call site would carry an extra argument that repeats the type. Moving the function to `AbsFeedModule` or onto `FeedContainer` itself would offer it more widely, but it would also widen the interface of types that other modules probably share. Two call sites here do not justify that, so the function stays private to `HomeStartModule`.

The feed list proxy needs some care. The provider's return type is `FeedListProxy`, while the key today is the class of `FeedListProxyImpl`. If `T` ever became the interface, the entry would move to a different key, and any other code that reads the map by the implementation class would miss it. I therefore write `FeedListProxyImpl` as an explicit type argument instead of leaving the choice to inference. I do the same for `SuggestedCategoriesHolder`, so that both calls read alike and the key is visible at each of them.

With an empty map, `provideFeedListProxy(fc)` currently creates a `FeedListProxyImpl`, stores it under `FeedListProxyImpl::class.java` and returns it; a second call with the same container returns that same object. Under the new lines the key resolves to the same class, so both calls give the same results. If the map already holds a `String` under that key, the present cast throws a `ClassCastException`, and the cast to the reified `T` throws it too. `provideSuggestedCategoriesHolder` behaves in the same way with its own class as the key.

The generated Dagger factories call both providers with a `FeedContainer` and pass the result through `checkNotNullFromProvides`. The names, parameters, return types and annotations of the providers do not change, so those calls are unaffected. The new function carries no `@Provides`, so it adds no binding to the graph. The comments do need to follow the code: the one on the proxy provider describes `getOrPut` and the cast, which now belong to the shared function, and the file header should say where the lookup happens.

A test should call each provider twice with one container and assert that the same instance comes back. It should also check that the map holds the proxy under `FeedListProxyImpl::class.java` and has no entry under `FeedListProxy::class.java`, since that key is the easiest thing to change by accident. A third case can put an existing `SuggestedCategoriesHolder` in the map first and confirm that the provider returns it rather than a new one.

@@ -1,8 +1,11 @@
 /*
  * Supplies the home start feed graph around one FeedContainer held per HomeStartScope component.
  * The container comes from FeedContainerFactory with a MainKeyConfig, and the other feed providers
- * read from it. The search id provider takes its key and holder. The suggested categories holder
- * and feed list proxy are stored in its map by class, so later calls return the same objects.
+ * read from it. The search id provider takes its key and holder.
+ *
+ * The suggested categories holder and feed list proxy live in the container's map, each under its
+ * own concrete class. Both go through getOrCreateByClass, the one place here that looks up, creates
+ * and casts such an entry, so later calls return the same objects.
  */
 package com.selmetec.youla.di.modules
 
@@ -26,6 +29,20 @@
 @Module
 class HomeStartModule : AbsFeedModule() {
     /**
+     * Returns the object stored in this container's map under the class of T. When nothing is
+     * stored there yet, calls create, stores its result under that class and returns it.
+     *
+     * T is the map key as well as the result type, so create cannot build an object of another
+     * type than the key names. Call sites name T explicitly: a provider that returns an interface
+     * must still use the implementation class as the key.
+     *
+     * The cast throws if an object of another type was already stored under that key.
+     */
+    private inline fun <reified T : Any> FeedContainer.getOrCreateByClass(create: () -> T): T {
+        return map.getOrPut(T::class.java) { create() } as T
+    }
+
+    /**
      * Reads the search id key from the container's key config and calls get() on its holder once,
      * when this provider runs.
      */
@@ -44,8 +61,8 @@
     @HomeStartScope
     @Provides
     override fun provideSuggestedCategoriesHolder(fc: FeedContainer): SuggestedCategoriesHolder {
-        // Reuse the container's cached instance or create and store a new one
-        return fc.map.getOrPut(SuggestedCategoriesHolder::class.java) { SuggestedCategoriesHolder() } as SuggestedCategoriesHolder
+        // Reuse the container's instance or create and store a new one
+        return fc.getOrCreateByClass<SuggestedCategoriesHolder> { SuggestedCategoriesHolder() }
     }
 
     /**
@@ -60,12 +77,13 @@
     }
 
     /**
-     * The map key is FeedListProxyImpl's class, not FeedListProxy's. getOrPut creates the instance
-     * on the first call, and the cast throws if another type was stored under that key.
+     * The map key is FeedListProxyImpl's class, not FeedListProxy's. The type argument is written
+     * out so that the key does not depend on the return type of this provider. The instance is
+     * created on the first call for a container that holds none.
      */
     @HomeStartScope
     @Provides
     override fun provideFeedListProxy(fc: FeedContainer): FeedListProxy {
-        return fc.map.getOrPut(FeedListProxyImpl::class.java) { FeedListProxyImpl() } as FeedListProxyImpl
+        return fc.getOrCreateByClass<FeedListProxyImpl> { FeedListProxyImpl() }
     }
 }
